The city list only renders two kinds of entries: a selectable area with a name, and a city heading with a city_name. An entry that has neither, or a null entry in the list, falls through both checks (the null one crashes on its first field read). Because rows are recycled, a fall-through row keeps whatever the holder last showed: old text, colours and enabled state. If that was a selectable area, it can still be tapped and will switch to that unrelated area. Such entries should show as blank, inert rows, and null entries should not crash the list.

Today onBindViewHolder fetches the entry at the position and goes down an if / else-if chain. When area.name is non-empty it sets the text, enables the TextView, applies the black colour and the clickable background, and installs a click listener that calls AppHelper.switchArea with the captured area. When only area.city_name is non-empty it sets the city text, disables the view and applies the grey colour and the plain white background. No final else exists, so an entry that has neither field leaves the holder exactly as the last bind left it.

Recycling makes that a real problem. Suppose a holder was first bound to an entry whose name is "A". It now shows "A", is enabled, and carries a listener that switches to that area. Later it is rebound to an entry where both name and city_name are empty. Neither branch runs, so the row still reads "A", still looks selectable, and a tap still calls switchArea with the old area. The user sees an area that is not in the data at that position and can select it. A null element in the list is worse. The first condition reads area.name and throws a NullPointerException, which takes down the whole list. The list comes straight from the server model, in fields such as spec_list and prepare_list, so a null or half-filled entry is plausible input.

The city branch also leans on a side effect. Its comment says a disabled view does not perform clicks, which is true, but the stale listener from an earlier selectable bind stays attached. It is dormant only while the view stays disabled. I would rather a non-selectable row hold no listener at all, so its behaviour does not depend on the ordering of enabled-state changes.

The fix I want has three parts. The two conditions should tolerate a null entry. The city branch and a new final else branch should both go through one routine that renders an inert row. That routine sets the text, disables the view, drops the click listener, marks the view not clickable, and applies the desc colour and the white solid background. The city branch passes area.city_name and the fallback passes null. TextView.setText treats null as empty, so nothing depends on a literal. Sharing the routine keeps the heading style and the blank style from drifting apart, and it puts the "clear the old state" rule in one place.

Another approach is to filter invalid entries out of the list before rendering. The class comment says the list is read live and getItemCount follows its current size, so positions map one-to-one onto the caller's list. Filtering would need either a copy, which breaks the live reading, or a position mapping, which the adapter does not have. Rendering a blank inert row keeps the position mapping and the count exactly as they are. It is also the least surprising result for whoever owns the list.

One Android detail matters for the order of calls. View.setOnClickListener turns clickable on even when the listener passed is null, so the routine must call setOnClickListener(null) first and setClickable(false) after it. The selectable branch needs no change here, because installing its new listener makes the view clickable again. It also calls setEnabled(true), so a holder that was inert before comes back fully interactive.

With the new lines, the example holder last bound to "A" and then rebound to an entry with both fields empty shows empty text and the grey colour on the white background. It is disabled, has no listener and is not clickable, so a tap does nothing. A null entry goes the same way instead of throwing. An entry with city_name "B" and no name still shows "B" disabled and grey, as today, but it no longer keeps a listener from an earlier bind. An entry with a non-empty name behaves exactly as before.

The comment inside the city branch about recycled holders becomes inaccurate, because the listener is now dropped rather than left dormant behind the disabled state. I will move that explanation onto the new routine and reword it. The class header promises only two kinds of rows, so it needs a sentence about entries with neither field and about null entries.

Callers construct the adapter with an activity, the enableSelect flag and a list, and nothing about that changes. The constructor, getItemCount, the ViewHolder and the clickable flag passed to switchArea all stay as they are. The only difference a caller can notice is that rows for empty or null entries are blank and inert instead of stale, and that a null element no longer crashes binding.

A test should bind one holder first to a named area and then to an entry with empty name and city_name. It should assert that the text is empty, that isEnabled and isClickable are false, and that performClick does not reach switchArea. A second case should bind a null element and expect no exception and the same blank, inert state. A third should check that a holder rebound from a city heading back to a named area is enabled, clickable and shows the name.

@@ -2,7 +2,9 @@
  * Renders a list of Area entries in which each entry is either a selectable area or a city
  * heading. Entries with a name become enabled, tappable rows that call AppHelper.switchArea with
  * the host activity and the clickable flag given at construction. Entries with only a city_name
- * become disabled, greyed rows with a plain background. The list is read live, so getItemCount
+ * become disabled, greyed rows with a plain background. Entries with neither field, and null
+ * entries, become blank rows styled like city headings that cannot be tapped, so a recycled row
+ * never keeps showing or acting on a previous entry. The list is read live, so getItemCount
  * follows its current size, and a null list shows nothing.
  */
 package com.almera.jianmate.view.adapter;
@@ -41,7 +43,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Area area = areas.get(position);
 
-        if(CheckUtil.isNotEmpty(area.name)) {
+        if(area != null && CheckUtil.isNotEmpty(area.name)) {
             // 渲染名字
             holder.text.setText(area.name);
             holder.text.setEnabled(true);
@@ -55,16 +57,29 @@
                     AppHelper.switchArea(activity, area, clickable);
                 }
             });
-        } else if(CheckUtil.isNotEmpty(area.city_name)) {
+        } else if(area != null && CheckUtil.isNotEmpty(area.city_name)) {
             // 城市
-            holder.text.setText(area.city_name);
-            // Disabling the row matters for recycled holders. A holder that last showed a
-            // selectable area still carries that area's click listener, and a disabled view does
-            // not perform clicks.
-            holder.text.setEnabled(false);
-            holder.text.setTextColor(holder.text.getResources().getColor(R.color.desc));
-            holder.text.setBackgroundResource(R.drawable.bg_white_solid_vector);
+            bindInertRow(holder, area.city_name);
+        } else {
+            // Null entry, or neither name nor city_name: show a blank row instead of whatever
+            // the recycled holder last displayed. TextView treats null text as empty.
+            bindInertRow(holder, null);
         }
+    }
+
+    /**
+     * Renders a row that cannot be tapped. This matters for recycled holders: a holder that last
+     * showed a selectable area still carries that area's click listener, so the listener is
+     * dropped here. setOnClickListener turns clickable on even for a null listener, so
+     * clickable is switched off afterwards.
+     */
+    private void bindInertRow(ViewHolder holder, CharSequence text) {
+        holder.text.setText(text);
+        holder.text.setEnabled(false);
+        holder.text.setOnClickListener(null);
+        holder.text.setClickable(false);
+        holder.text.setTextColor(holder.text.getResources().getColor(R.color.desc));
+        holder.text.setBackgroundResource(R.drawable.bg_white_solid_vector);
     }
 
     @NonNull
